When the series image list can't be loaded, the screen has no way to try again. This happens when the request reports an error, the reply has a non-zero code, or the reply can't be parsed. The spinner goes away and the grid stays blank or stale. The only option is to leave for the gallery and open the series again.

In the mode that fetches from the server, tapping the title bar should ask the server for the list again, with the usual loading dialog. Taps while a load is already running should be ignored. The mode that shows already-held lists should not react to the tap.

Today the server request is made exactly once, inline in getParm, when SEARCG_POSITION is 0. That code creates a fresh non-cancelable ProDialogView and starts it. It then builds the appadvmore URL from getTypeLine and selectId and hands mHandler to getOrder.getImageResourcesType. Every outcome cancels that dialog. Code 2000 shows the error text, 1999 shows a fixed string, and 2030 goes to handleGetPicImageData. That method ignores a non-zero code and swallows a JSONException. In none of these cases is there a second attempt. Apart from the grid cells, the only clickable view is LinearLayout_back, which leaves the screen. So after a failed load the user sees a title and an empty grid, and nothing on the screen reloads it.

The title TextView is the natural place for a reload tap. It is already held as tv_top, it shows the series name, and the activity already implements View.OnClickListener with a single onClick that dispatches on the view id. That means no layout change and no new resource. A new button would need a new id in the layout, which is outside this file. A menu option doesn't fit this title-bar-less screen either, since onCreate requests FEATURE_NO_TITLE.

To make the request repeatable, I move the dialog start, the URL choice and the getImageResourcesType call out of getParm into one private method, requestSeriesImages. getParm keeps its part: reading the extras, logging, setting the title, and then calling the new method, so the first load behaves exactly as now. onClick gets a second branch for R.id.tv_top that calls the same method. Duplicating the URL-building code in onClick would let the two copies drift apart, for example in the getTypeLine switch, so extracting it is the better choice.

The tap must only reload when isSearchState is 0. In the other mode the screen shows what getPic already holds and has no selectId to ask for, so a tap there keeps doing nothing. onClick reads isSearchState at tap time, and by then getParm has run, so registering the listener in initView, before getParm, is safe. I also skip the request while proDialog is showing. The dialog is non-cancelable and probably blocks touches anyway, but the check is cheap and keeps two requests from racing to fill the same lists. The handler and handleGetPicImageData always cancel the current proDialog, so once any reply arrives the next tap is accepted again.

Reloading when the grid is already filled is harmless. A code 0 reply clears both lists and refills them in the same loop, then rebuilds the adapter, so the pairing of URL and name lists still holds. A non-zero reply still leaves the old grid in place, as the existing comments describe. An empty data array still clears the lists without rebuilding, which is unchanged behaviour and not what this task is about.

The comment on the proDialog field says getParm replaces the instance. After the move, requestSeriesImages does that, and onClick now also reads the field, so that comment needs updating. The onCreate comment about getParm needing tv_top and mHandler stays true, because getParm still sets the title and calls the method that uses mHandler.

Take an example with SEARCG_POSITION 0 and SELECT_ID 7, where the request comes back as a 2000 message. Today the dialog is cancelled, showError shows the text, and tapping the title does nothing. With the new lines, the same tap starts the loading dialog again and requests appadvmore?id=7 from the base chosen by getTypeLine. If that reply is 2030 with code 0 and two items, the grid shows two cells. In a second example, with SEARCG_POSITION 1, a tap on the title does nothing both before and after, and no dialog appears.

A test should pin down several things. The first launch in server mode still issues exactly one request. A title tap after a reply issues another request with the same id. A tap while the dialog is showing issues none. A tap in the non-server mode never issues a request. The back button and the Back key must still return to PhotoGalleryActivity with BACK_POSITION.

@@ -84,8 +84,9 @@
     private PictureServerDataUtil getPic = new PictureServerDataUtil();
     private PhoneFilmServerOrderUtil getOrder = new PhoneFilmServerOrderUtil();
     /**
-     * getParm replaces this instance with a freshly started dialog, and the handler and
-     * handleGetPicImageData cancel whichever instance is current.
+     * requestSeriesImages replaces this instance with a freshly started dialog, and the handler
+     * and handleGetPicImageData cancel whichever instance is current. onClick reads it to skip a
+     * reload while a request is still running.
      */
     private ProDialogView proDialog = new ProDialogView();
 
@@ -226,6 +227,8 @@
         mCircleBabyGridView = (GridView) findViewById(R.id.series_gridview);
         //监听事件
         LinearLayout_back.setOnClickListener(this);
+        // In server fetch mode, tapping the title asks the server for the list again.
+        tv_top.setOnClickListener(this);
 
         //转入参数
         Bundle bundle = getIntent().getExtras();
@@ -385,25 +388,7 @@
             selcetName = bundle.getString("SELECT_NAME","");
             Log.e("selcetName==",selcetName+selectId);
             tv_top.setText(selcetName);
-
-            proDialog = new ProDialogView();
-            // The dialog is created non-cancelable and stays up until the handler or
-            // handleGetPicImageData cancels it.
-            proDialog.init(this, getString(R.string.show_state36)+"...",false);
-            proDialog.start();
-
-            String getTUri;
-            // The same getTypeLine switch as for the image URLs chooses the API base, and selectId
-            // is appended as the id query value.
-            if (getParam.getTypeLine()==0){
-                getTUri = "http://app-server.example/api/appapi/appadvmore?id="+ String.valueOf(selectId);
-            }
-            else {
-                getTUri = "http://cn.app-server.example/api/appapi/appadvmore?id="+ String.valueOf(selectId);
-            }
-            // mHandler is handed to the request, and the spinner stays up until a handled message
-            // cancels it.
-            getOrder.getImageResourcesType(mHandler,getTUri);
+            requestSeriesImages();
         }
         else{
             // This mode sends no request and just shows whatever lists getPic already holds. If
@@ -414,6 +399,31 @@
                 showSeriesImagesGriview();
             }
         }
+    }
+    /**
+     * Starts the loading dialog and asks the server for the image list of selectId. The reply
+     * reaches handleGetPicImageData through mHandler as code 2030. Used for the first load in
+     * getParm and for reloads from a tap on the title.
+     */
+    private void requestSeriesImages() {
+        proDialog = new ProDialogView();
+        // The dialog is created non-cancelable and stays up until the handler or
+        // handleGetPicImageData cancels it.
+        proDialog.init(this, getString(R.string.show_state36)+"...",false);
+        proDialog.start();
+
+        String getTUri;
+        // The same getTypeLine switch as for the image URLs chooses the API base, and selectId
+        // is appended as the id query value.
+        if (getParam.getTypeLine()==0){
+            getTUri = "http://app-server.example/api/appapi/appadvmore?id="+ String.valueOf(selectId);
+        }
+        else {
+            getTUri = "http://cn.app-server.example/api/appapi/appadvmore?id="+ String.valueOf(selectId);
+        }
+        // mHandler is handed to the request, and the spinner stays up until a handled message
+        // cancels it.
+        getOrder.getImageResourcesType(mHandler,getTUri);
     }
     @Override
     public void onClick(View v) {
@@ -424,6 +434,12 @@
             goTo.putExtra("BACK_POSITION",pagerPosition);
             startActivity(goTo);
             this.finish();
+        }
+        else if (v.getId() == R.id.tv_top) {
+            // Only the server fetch mode can reload; the other mode has nothing to ask for.
+            // A tap while the loading dialog is up is ignored, so requests do not pile up.
+            if (isSearchState == 0 && !(proDialog != null && proDialog.isShowing()))
+                requestSeriesImages();
         }
     }
     // 为返回键提供监听作用
